When two set commands go out through the same wrapper within one millisecond, the reply to the first is taken for the reply to the second. The component then loses its busy mark and its timeout timer is cancelled while the second command is still unanswered, so a read may get through and a lost second reply may never time out. A reply to a superseded set must leave the mark and the timer alone, however close together the sets are. The time stored on the component must stay the plain clock value.

Each set except an app-function set takes System.currentTimeMillis(), stores it in the component's lastSetCommandTime, starts the timeout timer and hands the same value to the reply listener. When a reply arrives, cancelCountdownTimerIfNeed compares the stored stamp with the captured one and, if they are equal, writes 0 and cancels the timer. The clock reading therefore does two jobs: it says when the component became busy, and it identifies the set that made it so. It is good at the first job but not at the second, because nothing makes two readings differ.

Take two sets that both read 1000. The first stores 1000 and its listener captures 1000; the second stores 1000 again and captures 1000 too. When the first reply comes in, the comparison is 1000 against 1000, so the stamp becomes 0 and the timer stops, although the second command is still on its way. The second reply then finds 0 and does nothing. A single user action that sends two properties back to back is enough to get there, and so is a wall clock that steps back and lands on a value already used. The header comment says StateGetterWrapper reads this stamp to drop reads while a set is pending, so an early 0 probably lets a stale reading overwrite what the user has just chosen.

The remedy is to give each set an identity that cannot repeat. I keep a counter in the wrapper, advance it for every set that marks the component, and let the reply listener carry that number beside the time. A reply clears the mark only when its number is still the latest and the stamp is still its own. In the example the sets get numbers 1 and 2. The first reply carries 1, finds 2 and leaves both the stamp of 1000 and the timer alone. The second carries 2, matches on both counts, resets the stamp to 0 and cancels the timer.

An obvious alternative is to nudge the stamp, storing the previous value plus one whenever the clock has not moved on. I decide against it because lastSetCommandTime is shared with other code, and after a clock step backwards the nudged value could sit well in the future. It also fails if the memory of the previous value is the stamp itself: once a reply has set that to 0, the next set in the same millisecond could reuse a value that an older listener still holds. A separate number leaves the stored time exactly as it is today.

The stamp comparison has to stay next to the new one. Something else, most likely the timeout, may have changed the stamp in the meantime, and a late reply must then keep its hands off, as it does now. With both conditions joined, the new check is strictly narrower than the old one: it never clears in a case where the present code would not. For sets at 1000 and 1500 the outcome is the same as before, with the first reply ignored and the second one clearing.

Order matters in resetCountdownTimer. The number must advance before the stamp is written, so that an older reply is already outdated by the time the new stamp is in place. It must also be settled before the command is forwarded, since a listener may well fail synchronously inside onSet. Both hold, because each set method that marks the component does so first and forwards afterwards. I add no locking; sets probably all come from the UI thread, and the stamp has no guard in these methods either.

The counter belongs to one wrapper, which UIComponent builds from its component Ref and a set listener. If a component were given a second wrapper while a set from the first is pending, the two would number independently, and only the stamp would separate them, as today. The constructor keeps its two parameters, and every reply is still passed on to the caller's listener whether or not it clears the mark.

A test should send two sets with the same clock reading, answer the first, and check that the stamp is still non-zero and the timer not cancelled; then answer the second and check that both are cleared. It is worth running this through onSet, through onSetByCommandRequest and through one of each, since they share the counter, and with onFailed as well as onUpdate. As the clock is read directly, a test probably has to repeat pairs of sets until both stamps coincide, or mock the call.

@@ -2,7 +2,8 @@
  * Wraps a set-state listener so that each outgoing set command marks its component as busy and the
  * matching reply clears that mark. Before forwarding, a set stores the current time in the
  * component's lastSetCommandTime and starts its timeout timer. The wrapped reply listener clears
- * the stamp and cancels the timer only if the stamp is still its own. StateGetterWrapper shares
+ * the stamp and cancels the timer only if its set is still the latest one and the stamp is still
+ * its own, so sets within the same millisecond are kept apart. StateGetterWrapper shares
  * the same component Ref and reads this stamp to drop reads while a set is pending.
  */
 package com.tutk.hestia.main.uiprofile.component
@@ -18,34 +19,48 @@
     private val onSetState: UIComponent.OnSetStateListener
 ) : UIComponent.OnSetStateListener {
 
-    private fun resetCountdownTimer(lastCommandTime: Long) {
+    /** Number of the latest set that marked the component; unlike the clock it never repeats. */
+    private var latestSetNumber = 0L
+
+    /**
+     * Marks the component as busy and returns the number of this set. The number advances before
+     * the stamp is written, so an older reply is already outdated when the new stamp appears.
+     */
+    private fun resetCountdownTimer(lastCommandTime: Long): Long {
+        val setNumber = ++latestSetNumber
         view.element?.lastSetCommandTime = lastCommandTime
         view.element?.commandTimeoutTimerWeakReference?.get()?.start()
+        return setNumber
     }
 
     /**
      * Only the reply to the latest set clears the stamp. With sets at 1000 and 1500 ms, the reply
      * for 1000 finds 1500 and does nothing, while the reply for 1500 resets the stamp to 0.
+     * Two sets at 1000 ms share a stamp, so the set number has to match as well: the reply to
+     * set 1 finds 2 and does nothing.
      */
-    private fun cancelCountdownTimerIfNeed(lastCommandTime: Long) {
-        if (view.element?.lastSetCommandTime == lastCommandTime) {
+    private fun cancelCountdownTimerIfNeed(setNumber: Long, lastCommandTime: Long) {
+        if (setNumber == latestSetNumber &&
+            view.element?.lastSetCommandTime == lastCommandTime
+        ) {
             view.element?.lastSetCommandTime = 0
             view.element?.commandTimeoutTimerWeakReference?.get()?.cancel()
         }
     }
 
     private fun getOnUpdateStateListener(
+        setNumber: Long,
         lastCommandTime: Long,
         onUpdateState: OnUpdateStateListener?
     ) =
         object : OnUpdateStateListener {
             override fun onUpdate(state: Any) {
-                cancelCountdownTimerIfNeed(lastCommandTime)
+                cancelCountdownTimerIfNeed(setNumber, lastCommandTime)
                 onUpdateState?.onUpdate(state)
             }
 
             override fun onFailed(errorCode: Int) {
-                cancelCountdownTimerIfNeed(lastCommandTime)
+                cancelCountdownTimerIfNeed(setNumber, lastCommandTime)
                 onUpdateState?.onFailed(errorCode)
             }
         }
@@ -58,15 +73,15 @@
         onUpdateState: OnUpdateStateListener
     ) {
         // The same millisecond value is stored on the component and captured by the reply
-        // listener, and that is how a reply is matched to its set.
+        // listener. Together with the set number, that is how a reply is matched to its set.
         val currentTimeInMillis = System.currentTimeMillis()
-        resetCountdownTimer(currentTimeInMillis)
+        val setNumber = resetCountdownTimer(currentTimeInMillis)
         onSetState.onSet(
             func,
             propertyId,
             attribute,
             state,
-            getOnUpdateStateListener(currentTimeInMillis, onUpdateState)
+            getOnUpdateStateListener(setNumber, currentTimeInMillis, onUpdateState)
         )
     }
 
@@ -76,11 +91,11 @@
         onUpdateState: OnUpdateStateListener?
     ) {
         val currentTimeInMillis = System.currentTimeMillis()
-        resetCountdownTimer(currentTimeInMillis)
+        val setNumber = resetCountdownTimer(currentTimeInMillis)
         onSetState.onSetByCommandRequest(
             request,
             propertyId,
-            getOnUpdateStateListener(currentTimeInMillis, onUpdateState)
+            getOnUpdateStateListener(setNumber, currentTimeInMillis, onUpdateState)
         )
     }
 
